The recording pickers can only give the text of a choice as part of a whole list of rows. Code that already holds a chosen value, such as a default or a restored setting, has no direct way to learn how it reads: it must build the list and search it, or spell the text out again and risk drifting from the picker. For frame rate, orientation, resolution and channel count, a value alone should yield exactly the text its row shows. An orientation, resolution or channel count that is not offered should yield null. The lists themselves must stay as they are.

The four list methods in question turn integer keys into rows, and the text of a row only comes into being there. `getFrameList` formats `R.string.vbmp_frame_value` inside its loop, and the orientation, resolution and channel methods hand their keys and string ids straight to `named` as literals. The pairing of a key with its text therefore lives inside an argument list, and nothing else can ask for it. The need runs the other way: somebody has the integer and wants the words.

The main screen opens pickers for exactly these four settings, and a label beside each picker has to agree with the row the user picks. A label for a value that does not come from a click, a default for instance, probably has to be filled from the integer. Today that means building a list and relying on a position, or repeating the string id at the call site. Both break quietly when a choice is added or reordered.

For the three named settings I move the keys and string ids into constant arrays, one pair per setting, and let both directions read them. `getOrientationList` passes `ORIENTATIONS` and `ORIENTATION_NAMES` to `named`, and `getOrientationName` passes the same two to a small search, `nameOf`. Because `named` declares `int... names`, an `int[]` goes in without any change to that helper. The arrays hold resource ids and not resolved text, so the string is still looked up through the given context on each call and follows the language of that context.

I could instead search the finished lists, comparing row keys as strings. That would build every row and resolve every string to find one, and it would turn an integer into text merely to compare it. A `switch` per setting would be short too, but it would state each pairing a second time, which is the drift I want to avoid. Searching the shared arrays does neither.

Frame rate is different, because its text is a format around the number and not a separate string per choice. There I move the formatting into `getFrameName` and let the loop in `getFrameList` call it. For 30, the present loop gives the row `context.getString(R.string.vbmp_frame_value, 30)`, and the new loop gives the same, now through a method that any caller can use with 30 directly. A rate that is not offered, say 25, is formatted in the same way, which is more useful than refusing it.

The named settings have no such natural text for an unknown value. Take resolution: key 2 sits in the third place, so `getResolutionName(context, 2)` returns the string of `R.string.vbmp_resolution_low`, the same one the third row of `getResolutionList` carries now and afterwards. Key 3 matches nothing and gives null. I prefer null to an exception because a restored value may be out of date, and that should not bring down a screen. I also prefer it to falling back on the first choice, which would show a setting that is not in force. Channel counts start at 1, so 0 gives null there, while 0 is portrait for orientation; comparing keys rather than indexing by them keeps that right.

The list methods keep their signatures, keys, order and texts, so existing pickers need nothing. The comment on the class should say that a chosen value can get its text too, and for which settings. The recording settings screen also offers bit rate and sampling rate; I leave those two alone, since their text is mostly the number itself and the main screen does not offer them.

A test should walk each of the four lists and check that the name obtained from every offered value equals the name of its row, which pins the two directions together. Beyond that it should check null for orientation 2, resolution 3 and channel count 0, and that frame rate 25 comes back formatted. If the names of a pair are ever fewer than its keys, walking the list exposes that as well, because `named` takes its length from the keys.

@@ -10,33 +10,42 @@
 
 /**
  * The choices of the recording pickers. Each key is the integer value that the caller parses with
- * Integer.valueOf; the name is what the row shows.
+ * Integer.valueOf; the name is what the row shows. For frame rate, orientation, resolution and
+ * channel count, the name of a single value is available too.
  */
 public class VtbConstants {
+
+    /** The keys of the named choices, each array followed by the strings of the same place. */
+    private static final int[] ORIENTATIONS = {0, 1};
+    private static final int[] ORIENTATION_NAMES = {R.string.vbmp_portrait, R.string.vbmp_landscape};
+    private static final int[] RESOLUTIONS = {0, 1, 2};
+    private static final int[] RESOLUTION_NAMES = {
+            R.string.vbmp_resolution_high, R.string.vbmp_resolution_medium, R.string.vbmp_resolution_low};
+    private static final int[] CHANNEL_COUNTS = {1, 2};
+    private static final int[] CHANNEL_COUNT_NAMES = {R.string.vbmp_channel_mono, R.string.vbmp_channel_stereo};
 
     /** Video frame rates, frames per second. */
     public static List<SingleSelectedEntity> getFrameList(Context context) {
         List<SingleSelectedEntity> list = new ArrayList<>();
         for (int frameRate : new int[]{15, 24, 30, 60}) {
-            list.add(entity(frameRate, context.getString(R.string.vbmp_frame_value, frameRate)));
+            list.add(entity(frameRate, getFrameName(context, frameRate)));
         }
         return list;
     }
 
     /** Screen orientations: 0 portrait, 1 landscape. */
     public static List<SingleSelectedEntity> getOrientationList(Context context) {
-        return named(context, new int[]{0, 1}, R.string.vbmp_portrait, R.string.vbmp_landscape);
+        return named(context, ORIENTATIONS, ORIENTATION_NAMES);
     }
 
     /** Resolutions, from the highest (0) down. */
     public static List<SingleSelectedEntity> getResolutionList(Context context) {
-        return named(context, new int[]{0, 1, 2},
-                R.string.vbmp_resolution_high, R.string.vbmp_resolution_medium, R.string.vbmp_resolution_low);
+        return named(context, RESOLUTIONS, RESOLUTION_NAMES);
     }
 
     /** Audio channel counts. */
     public static List<SingleSelectedEntity> getChannelCountList(Context context) {
-        return named(context, new int[]{1, 2}, R.string.vbmp_channel_mono, R.string.vbmp_channel_stereo);
+        return named(context, CHANNEL_COUNTS, CHANNEL_COUNT_NAMES);
     }
 
     /** Audio bit rates, bits per second. */
@@ -57,6 +66,36 @@
         return list;
     }
 
+    /** The text of a frame rate; a rate that is not in the list is written the same way. */
+    public static String getFrameName(Context context, int frameRate) {
+        return context.getString(R.string.vbmp_frame_value, frameRate);
+    }
+
+    /** The text of an orientation, or null when it is not in the list. */
+    public static String getOrientationName(Context context, int orientation) {
+        return nameOf(context, orientation, ORIENTATIONS, ORIENTATION_NAMES);
+    }
+
+    /** The text of a resolution, or null when it is not in the list. */
+    public static String getResolutionName(Context context, int resolution) {
+        return nameOf(context, resolution, RESOLUTIONS, RESOLUTION_NAMES);
+    }
+
+    /** The text of a channel count, or null when it is not in the list. */
+    public static String getChannelCountName(Context context, int channelCount) {
+        return nameOf(context, channelCount, CHANNEL_COUNTS, CHANNEL_COUNT_NAMES);
+    }
+
+    /** The string of the same place as the key, or null when the key is not among the keys. */
+    private static String nameOf(Context context, int key, int[] keys, int[] names) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return context.getString(names[i]);
+            }
+        }
+        return null;
+    }
+
     /** The keys with the strings of the same place as names. */
     private static List<SingleSelectedEntity> named(Context context, int[] keys, int... names) {
         List<SingleSelectedEntity> list = new ArrayList<>();
